The caption window is fitted to the screen only when it is attached or its size button is tapped, and even then only its width is checked. A saved position is used as it stands, a caption area taller than a landscape screen is not limited, and turning the device leaves the old width in force. Keep the whole window on the screen as it opens, changes size, gains captions or the device rotates, without losing the spot the user dragged it to. A reader following the newest caption should still see it after a resize.

The window's geometry is worked out in very few places. applySize caps the width with minOf(context.dp(size.widthDp), metrics.widthPixels) and gives the scroll view a fixed height of context.dp(size.contentHeightDp). It runs from attach, before addView, and from the size button. Position is handled separately: x and y come straight out of preferences into params, and after that only the drag listener has limits for them. Nothing here reacts when the screen itself changes.

The cause is that the metrics getter is always current, but the numbers derived from it are not. Take a size whose width comes to 800 px. Attached on a 1600 by 720 landscape screen, params.width is 800. Turn the device to 720 wide and nothing calls applySize again, so params.width is still 800. After the change the rotation runs the same calculation and the width becomes 720.

Position has the same gap. Suppose y was saved as 1000 on a 1600 px tall screen and a host is then built with the screen 720 px tall. Today params.y is 1000, below the bottom edge. With a window 500 px tall the new limit is 720 minus 500, so params.y becomes 220. The platform may itself pull such a window back into view, but params would still say 1000 and disagree with what the user sees, and the drag listener is handed that same params object.

I don't want to solve this by overwriting the saved position with the fitted one. In the example, a brief turn to landscape would replace 1000 with 220, and turning back would leave the window near the top for no reason the user can see. So I keep two values per axis: the chosen one, which only a drag changes, and the placed one, which is the chosen value limited to the current screen. Back in portrait the limit is 1600 minus 500, or 1100, and the window returns to 1000.

The same split makes the size button reversible. On a 720 px wide screen with x at 400, going from 300 px wide to 600 px gives a limit of 120, so the window shifts left to 120. Today it stays at 400 and its right edge would be at 1000. When the size cycles back to 300 the limit is 420, and the window goes back to 400. Because this refit only changes params, the size tap writes no position to preferences.

The drag callbacks need care. onFinished stores params.x and params.y today, and I expect it can also fire for a touch that never moves the window; that depends on the listener and still has to be checked. If it does, a tap on the header in landscape would save the limited position. I therefore treat an axis as dragged only when its params value differs from the placed one. An untouched axis keeps its chosen value, and onFinished stores the chosen values under the same two keys, so the stored format does not change.

onMoved is an empty lambda at present, and I use it to record the drag as it goes. Otherwise a layout change in the middle of a drag, for example the first caption arriving, would refit from the old chosen position and pull the window out from under the finger. If the listener happens to call onMoved just before it updates params, the record is one step behind, and recording again in onFinished settles it.

Height is harder than width because it is WRAP_CONTENT and known only after layout. It also changes when render swaps the waiting text for the caption list. Rather than hooking each cause, I watch the root's layout and refit whenever its width or height differs from before. The refit is posted, since asking the window manager for another layout inside a layout pass is unreliable, and it does nothing if that window has been detached meanwhile. It also skips updateViewLayout when neither coordinate changes, so ordinary passes cost nothing extra.

One consequence is that applySize fits y against whatever height the root has at that moment. Before the first layout that is 0, so y is limited only to the screen height, and the layout listener corrects it once the real height is known. The same goes for a size tap, where the old height is used for an instant. I accept that brief correction instead of measuring the entire tree, captions included, on every resize.

The caption area needs its own cap, because moving a window cannot make it fit if it is taller than the screen. The height left over is the screen height less the header and the root's vertical padding. If the size asks for 700 px on a 720 px tall screen, the header takes 100 and the padding 32, the area becomes 588 where today it stays 700. On a tall screen the minimum picks the size's own height, so nothing differs there. The header is measured at the width it is about to get, because the first call comes before any layout, and the result never goes below zero.

To learn about rotation I register ComponentCallbacks on the context. Overriding onConfigurationChanged in a root subclass would also work, but it makes the view tree carry logic that belongs to the host. Registration happens after addView has returned and the window is stored, and detach unregisters before removing the view, so a failed addView leaves nothing registered. The callback also fires for changes such as locale or night mode; refitting then gives the same numbers and is harmless. Paddings and text already built are not rebuilt for a new density, which is a separate matter.

Resizing also affects reading. With captions 1000 px tall, an area of 500 and scrollY at 500, the reader is at the bottom. Shrink the area to 300 and the view ends at 800, 200 px short, and isOverlayFollowingLatest would then probably report that the reader has scrolled away, so later captions would stop pulling the list down. I read the following state before changing anything and, if it was true, post a scroll to the bottom after the new layout. A reader who had scrolled up gets no scroll.

The controller builds this host from a context alone, and that call keeps working because the constructor does not change. Both the size button and the rotation callback go through one resize function, so they cannot drift apart. The comment on the shared params object should name the new place that changes it.

Tests should cover a stored y of 1000 on a short screen, checking that params end up within the limit and that the preference still holds 1000. They should rotate there and back and expect the first position, and step through the sizes near the right edge and expect x to return. A touch without movement while the window is limited should leave the stored position alone, while a real drag should replace it. Further cases are the capped caption height, following kept after a smaller size, and a configuration change after detach, which should touch no window.

@@ -8,7 +8,9 @@
  */
 package com.rendavo.mobile.overlay
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -51,9 +53,10 @@
     // Non-null exactly while the root is added to the window manager; render and detach return
     // early when it is null.
     private var window: OverlayWindow? = null
-    // One params object serves the host's whole life: applySize and the drag listener change it in
-    // place, and updateViewLayout pushes it to the live window. FLAG_NOT_FOCUSABLE leaves key
-    // input to the app underneath, and the overlay type is allowed only when canShow is true.
+    // One params object serves the host's whole life: applySize, fitPosition and the drag listener
+    // change it in place, and updateViewLayout pushes it to the live window. FLAG_NOT_FOCUSABLE
+    // leaves key input to the app underneath, and the overlay type is allowed only when canShow is
+    // true.
     private val params = WindowManager.LayoutParams(
         WRAP_CONTENT,
         WRAP_CONTENT,
@@ -66,6 +69,43 @@
         gravity = Gravity.TOP or Gravity.START
         x = preferences.getInt(X_KEY, context.dp(16))
         y = preferences.getInt(Y_KEY, context.dp(96))
+    }
+    // The position the user chose, kept apart from params, which hold the position that fits the
+    // screen at the moment.
+    private val horizontal = Axis(params.x)
+    private val vertical = Axis(params.y)
+    // Registered exactly while a window exists. A rotation or a resized display changes the metrics,
+    // so the width, the caption area and the position are all worked out again.
+    private val screenChanges = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val window = window ?: return
+            resize(window)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * The window's position along one axis. Only a drag changes the chosen value; fitting it to a
+     * smaller screen changes the placed value alone, so the window can go back once there is room.
+     */
+    private class Axis(initial: Int) {
+        var chosen = initial
+            private set
+        private var placed = initial
+
+        fun fit(maximum: Int): Int {
+            placed = chosen.coerceIn(0, maximum.coerceAtLeast(0))
+            return placed
+        }
+
+        // A value equal to the placed one means that the user has not moved the window along this
+        // axis, so the chosen value stays.
+        fun dragTo(position: Int) {
+            if (position == placed) return
+            chosen = position
+            placed = position
+        }
     }
 
     override fun canShow(): Boolean = Settings.canDrawOverlays(context)
@@ -113,8 +153,7 @@
                 setOnClickListener {
                     size = size.next()
                     preferences.edit().putString(SIZE_KEY, size.storageValue).apply()
-                    applySize(window)
-                    windowManager.updateViewLayout(root, params)
+                    resize(window)
                 }
             })
             // Third child of the header; the start harness's overlay return command clicks header
@@ -127,20 +166,33 @@
             params = params,
             maximumX = { width -> (metrics.widthPixels - width).coerceAtLeast(0) },
             maximumY = { (metrics.heightPixels - root.height).coerceAtLeast(0) },
-            onMoved = { _, _ -> },
-            onFinished = { preferences.edit().putInt(X_KEY, params.x).putInt(Y_KEY, params.y).apply() },
+            // Recorded during the drag too, so a layout change under the finger does not pull the
+            // window back to where the drag began.
+            onMoved = { _, _ -> recordDrag() },
+            onFinished = {
+                recordDrag()
+                preferences.edit().putInt(X_KEY, horizontal.chosen).putInt(Y_KEY, vertical.chosen).apply()
+            },
         ))
         // Add order sets the vertical layout: drag handle on top, then the scrolling captions,
         // then the waiting text.
         root.addView(header)
         root.addView(scroll)
         root.addView(placeholder)
+        // The height is known only after layout, and it changes when captions replace the waiting
+        // text. Posted, because the window must not be laid out again from inside a layout pass.
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                root.post { keepOnScreen(window) }
+            }
+        }
         // Sized before addView so the window first appears at the stored size.
         applySize(window)
         windowManager.addView(root, params)
         // Stored only after addView returns; if addView throws, window stays null and a later
         // attach builds again.
         this.window = window
+        context.registerComponentCallbacks(screenChanges)
     }
 
     override fun render(snapshot: CaptureOverlaySnapshot) {
@@ -180,6 +232,7 @@
     override fun detach() {
         val window = window ?: return
         this.window = null
+        context.unregisterComponentCallbacks(screenChanges)
         windowManager.removeView(window.root)
     }
 
@@ -188,7 +241,61 @@
         // 800 px on a 720 px screen, the window is 720 px wide. The height stays WRAP_CONTENT,
         // while the caption area gets a fixed height, so long lists scroll inside it.
         params.width = minOf(context.dp(size.widthDp), metrics.widthPixels)
-        window.scroll.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, context.dp(size.contentHeightDp))
+        window.scroll.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, captionAreaHeight(window))
+        fitPosition(window)
+    }
+
+    /**
+     * The size's caption height, or the height the screen leaves beside the header when that is
+     * less, so the newest captions are not cut off on a short landscape screen.
+     */
+    private fun captionAreaHeight(window: OverlayWindow): Int {
+        val root = window.root
+        val header = root.findViewWithTag<View>("overlay-drag")
+        val headerWidth = (params.width - root.paddingLeft - root.paddingRight).coerceAtLeast(0)
+        // Measured here because the first call comes before any layout, when its height is still 0.
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val room = metrics.heightPixels - header.measuredHeight - root.paddingTop - root.paddingBottom
+        return minOf(context.dp(size.contentHeightDp), room).coerceAtLeast(0)
+    }
+
+    /** Fits the window that is on screen to the current size and display metrics. */
+    private fun resize(window: OverlayWindow) {
+        // Read before the caption area changes: a shorter area at the same scroll offset no longer
+        // reaches the bottom, which looks as if the user had scrolled up.
+        val following = isOverlayFollowingLatest(window.scroll.scrollY, window.captions.height, window.scroll.height)
+        applySize(window)
+        windowManager.updateViewLayout(window.root, params)
+        if (following) {
+            // Posted so it runs after the captions are laid out at the new width and height.
+            window.scroll.post { window.scroll.scrollTo(0, window.captions.height) }
+        }
+    }
+
+    // Uses the height from the last layout. When a new layout changes it, the root's layout
+    // listener calls keepOnScreen, which fits the position again.
+    private fun fitPosition(window: OverlayWindow) {
+        params.x = horizontal.fit(metrics.widthPixels - params.width)
+        params.y = vertical.fit(metrics.heightPixels - window.root.height)
+    }
+
+    private fun keepOnScreen(window: OverlayWindow) {
+        // Runs from a post, so the window may have been detached in the meantime.
+        if (this.window !== window) return
+        val previousX = params.x
+        val previousY = params.y
+        fitPosition(window)
+        if (params.x != previousX || params.y != previousY) {
+            windowManager.updateViewLayout(window.root, params)
+        }
+    }
+
+    private fun recordDrag() {
+        horizontal.dragTo(params.x)
+        vertical.dragTo(params.y)
     }
 
     private fun bind(row: CaptionRow, line: CaptureOverlayLine) {
